The gallery tests only ever delete a couple of pictures near the top of the grid, or a single picture from the viewer. Nothing checks that select all also picks pictures that no cell shows yet, or that unticking a few after select all spares exactly those. Nothing checks what happens when every picture is deleted, whether from the grid or with the viewer removing the last one left. A cancelled delete is also never shown to keep the picks. These are the paths most likely to go wrong, so they need to be covered.

The setup writes 30 JPEGs, p00 oldest through p29 newest, opens the grid from the recorded gallery intent and idles the looper. The delete cases never get far from that. deleteAsksThenRemovesTheSelectedPicturesOrKeepsThem ticks positions 0 and 2, answers "no" once and "yes" once, and checks that two files are gone. viewerDeleteAsksThenDeletesDropsFromGridAndCloses deletes position 3 from the viewer and checks that the grid shrinks by one on resume. Both remove a small number of pictures from near the top of a full list.

That leaves three kinds of risk unchecked. The first is reach. selectionCountsTapsAndSelectAllAndClearsWhenHidden does show that select all makes the count text read "30 / 30", but a label can be computed from a counter while the items themselves stay untouched. Nothing checks that the ImageItem at position PICTURES - 1 is really marked selected. That matters because the first-screen test states outright that this position sits outside the laid-out cells. If select all only walked the visible cells, the label could still be right and the delete would silently skip the rest.

The second is the mix of select all and single taps. Unticking two pictures after select all should leave 28 of 30 picked, and the delete should then keep exactly the two that were unticked. Under the current tests a delete that took position 0 regardless, or one that ignored the ticks and removed everything, would go unnoticed, because no test deletes after select all.

The third is the empty end. Deleting every picture has to leave the folder empty, the adapter at 0, the total count at "0" and the selection count at "0 / 0". The same end can be reached from the viewer: if only one picture is left and the viewer deletes it, the grid that comes back must be empty too. Code that assumes at least one item, for example to pick a neighbouring picture or to build the "x / y" text, tends to break exactly there, and no test reaches it today.

To support the new cases I want two small helpers next to path(). tick(position) performs the same item click the tests already use, passing the position as the id, and selected(position) reads isSelected() from the adapter's ImageItem. The select-mode test and the delete test currently spell out gridView.performItemClick(gridView.getChildAt(n), n, n) each time. I switch those call sites to tick so that every test toggles a cell the same way. The comment saying position and id are both 1 still holds, because tick passes the position twice, so I reword it only to name tick. For confirming a delete I add answer(button), which presses the given button on the latest alert dialog and idles. The new cases press "yes" several times, and the file's rule that the negative button carries "yes" then sits in one place. I leave the existing tests' explicit dialog lines as they are, so their checks read exactly as before.

In the select-mode test I add the missing item-level check right after select all: selected(PICTURES - 1) must be true, next to the existing "30 / 30" text. With the current lines, a select all that ticked only the visible children would still pass that test. With the new line it fails, because position 29 has no child view.

In the delete test I add two things that the flow already implies. After ticking 0 and 2 the count must read "2 / 30", which pins the label before any dialog appears. After the "no" answer, positions 0 and 2 must still be selected. The test already checks that no file is lost on "no", but not that the picks survive. A cancel that wiped the selection would force the user to pick again, and nothing checks for that. I assert isSelected on the items rather than the label, since the items are what a later delete acts on.

The first new case opens the bar and presses select all. It then ticks positions 0 and 1, which under select all means unticking them, and expects "28 / 30". It keeps the two paths, answers "yes" to the delete and expects two files in the folder and two items in the adapter. It also expects path(0) and path(1) to equal the kept paths and to end in p29.jpg and p28.jpg, which the setup's modification times imply, while p00.jpg must be gone from disk. The counts must read "2" and "0 / 2". Under the present tests nothing runs this sequence. Under the new test a delete that ignored ticks would leave 0 files rather than 2, and one that ignored the untick would leave all 30 selected.

The second new case selects all and confirms. It expects folder.listFiles() to return an empty array, which it does because the folder itself is not removed, only its files. It also expects adapter.getCount() to be 0 and the two labels to be "0" and "0 / 0". I thought about also asserting that the GridView has no child views. Whether the cells are dropped depends on a layout pass being run during idle, and the counts and adapter already establish the state I care about, so I leave that out rather than tie the test to layout timing.

The third new case reaches an empty grid through the viewer. It selects all, unticks position 0, confirms, and expects one picture left. The select bar is still showing at that point, and with it visible a tap toggles rather than opens. So I click grid_btn_select again to hide it, which the select-mode test shows hides the bar and clears ticks. openViewer(0) then checks the intent's path and position, pauses and stops the grid, and builds the viewer. The file name must read p29.jpg. Deleting with "yes" must remove the file and finish the viewer, and the folder must be empty. Resuming the grid through restart, start and resume, as the existing viewer-delete test does, must show an adapter count of 0 and a total of "0". This mirrors the existing viewer test but at the boundary where no neighbour remains.

I considered reaching the oldest picture in the viewer by opening position PICTURES - 1 directly. openViewer passes gridView.getChildAt(position), which would be null for a position with no laid-out cell, and whether the click listener tolerates a null view is something I would still have to check. Shrinking the list first and then opening position 0 avoids that dependence and gets to the interesting state, a single remaining picture, just as well.

No new imports are needed. Everything used, including ShadowAlertDialog, DialogInterface, File and the R ids, is already referenced in the file. The class comment describes what the tests cover, so I extend it by one sentence about select all reaching undisplayed pictures and deletes emptying the gallery from either screen. No existing assertion is dropped or loosened. The select-mode and delete tests keep all their checks and only gain new ones.

@@ -5,7 +5,8 @@
  * apart, and clicks the gallery button. It then builds ImageGridActivity from the intent that
  * click recorded, since Robolectric starts no activity by itself. Positions follow the static
  * adapter's newest-first order, so position 0 is p29.jpg. Deletes are confirmed with the negative
- * button, and the positive button cancels.
+ * button, and the positive button cancels. Select all also reaches pictures no cell shows yet,
+ * and deletes can empty the gallery, either from the grid or from the viewer.
  */
 package com.TeldeVio.app_lops;
 
@@ -73,6 +74,26 @@
 
     private String path(int position) {
         return ((ImageItem) ImageGridActivity.adapter.getItem(position)).getPath();
+    }
+
+    /**
+     * Taps the cell at position, passing the position as the id too. With the select bar showing
+     * this toggles its tick.
+     */
+    private void tick(int position) {
+        gridView.performItemClick(gridView.getChildAt(position), position, position);
+    }
+
+    private boolean selected(int position) {
+        return ((ImageItem) ImageGridActivity.adapter.getItem(position)).isSelected();
+    }
+
+    /**
+     * Presses a button of the latest dialog. Negative carries "yes" and positive carries "no".
+     */
+    private void answer(int button) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        idle();
     }
 
     private void idle() {
@@ -169,18 +190,22 @@
     public void selectionCountsTapsAndSelectAllAndClearsWhenHidden() {
         click(grid, R.id.grid_btn_select);
         assertEquals(View.VISIBLE, grid.selectBar.getVisibility());
-        // Position and id are both 1. With the bar visible, a tap toggles the picture rather than
-        // opening it.
-        gridView.performItemClick(gridView.getChildAt(1), 1, 1);
-        assertTrue(((ImageItem) ImageGridActivity.adapter.getItem(1)).isSelected());
+        // tick passes 1 as both position and id. With the bar visible, a tap toggles the picture
+        // rather than opening it.
+        tick(1);
+        assertTrue(selected(1));
         assertEquals("1 / " + PICTURES, text(grid, R.id.grid_selected_count));
-        gridView.performItemClick(gridView.getChildAt(1), 1, 1);
+        tick(1);
+        assertFalse(selected(1));
         assertEquals("0 / " + PICTURES, text(grid, R.id.grid_selected_count));
         // None of those taps started a viewer.
         assertNull(shadowOf(grid).getNextStartedActivity());
 
         click(grid, R.id.grid_btn_select_all);
         assertEquals(PICTURES + " / " + PICTURES, text(grid, R.id.grid_selected_count));
+        // The items themselves are ticked, down to the oldest one that no cell shows yet.
+        assertTrue(selected(0));
+        assertTrue(selected(PICTURES - 1));
         // Hiding the bar clears every tick, so the count drops to 0.
         click(grid, R.id.grid_btn_select);
         assertEquals(View.GONE, grid.selectBar.getVisibility());
@@ -190,8 +215,9 @@
     @Test
     public void deleteAsksThenRemovesTheSelectedPicturesOrKeepsThem() {
         click(grid, R.id.grid_btn_select);
-        gridView.performItemClick(gridView.getChildAt(0), 0, 0);
-        gridView.performItemClick(gridView.getChildAt(2), 2, 2);
+        tick(0);
+        tick(2);
+        assertEquals("2 / " + PICTURES, text(grid, R.id.grid_selected_count));
         String first = path(0);
         String third = path(2);
 
@@ -203,6 +229,9 @@
         idle();
         assertEquals(PICTURES, folder.listFiles().length);
         assertEquals(PICTURES, ImageGridActivity.adapter.getCount());
+        // Cancelling keeps both picks, so a second delete acts on the same pictures.
+        assertTrue(selected(0));
+        assertTrue(selected(2));
 
         click(grid, R.id.grid_btn_delete);
         // The negative button carries "yes" and removes both picked files.
@@ -215,6 +244,48 @@
         // Both counts are rewritten after the delete, and the selection count is back at 0.
         assertEquals("" + (PICTURES - 2), text(grid, R.id.grid_total_count));
         assertEquals("0 / " + (PICTURES - 2), text(grid, R.id.grid_selected_count));
+    }
+
+    @Test
+    public void selectAllThenUntickingKeepsOnlyTheUntickedPictures() {
+        click(grid, R.id.grid_btn_select);
+        click(grid, R.id.grid_btn_select_all);
+        // After select all, tapping the two newest unticks them and leaves every older one picked.
+        tick(0);
+        tick(1);
+        assertFalse(selected(0));
+        assertFalse(selected(1));
+        assertTrue(selected(PICTURES - 1));
+        assertEquals((PICTURES - 2) + " / " + PICTURES, text(grid, R.id.grid_selected_count));
+        String newest = path(0);
+        String second = path(1);
+
+        click(grid, R.id.grid_btn_delete);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        // Only the two unticked pictures are left, still newest first.
+        assertEquals(2, folder.listFiles().length);
+        assertEquals(2, ImageGridActivity.adapter.getCount());
+        assertEquals(newest, path(0));
+        assertEquals(second, path(1));
+        assertTrue(path(0).endsWith("p29.jpg"));
+        assertTrue(path(1).endsWith("p28.jpg"));
+        // The oldest picture, never shown in a cell, went with the rest.
+        assertFalse(new File(folder, "p00.jpg").exists());
+        assertEquals("2", text(grid, R.id.grid_total_count));
+        assertEquals("0 / 2", text(grid, R.id.grid_selected_count));
+    }
+
+    @Test
+    public void deletingEveryPictureLeavesAnEmptyGrid() {
+        click(grid, R.id.grid_btn_select);
+        click(grid, R.id.grid_btn_select_all);
+        click(grid, R.id.grid_btn_delete);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        // The folder stays but holds nothing, and both counts drop to 0.
+        assertEquals(0, folder.listFiles().length);
+        assertEquals(0, ImageGridActivity.adapter.getCount());
+        assertEquals("0", text(grid, R.id.grid_total_count));
+        assertEquals("0 / 0", text(grid, R.id.grid_selected_count));
     }
 
     /**
@@ -307,6 +378,33 @@
         // Position 3 now holds the next older picture.
         assertNotEquals(shown, path(3));
         assertEquals("" + (PICTURES - 1), text(grid, R.id.grid_total_count));
+    }
+
+    @Test
+    public void viewerDeleteOfTheLastPictureLeftEmptiesTheGrid() {
+        // Keeps only the newest picture by unticking it after select all.
+        click(grid, R.id.grid_btn_select);
+        click(grid, R.id.grid_btn_select_all);
+        tick(0);
+        click(grid, R.id.grid_btn_delete);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(1, ImageGridActivity.adapter.getCount());
+        // Hiding the bar again makes a tap open the viewer instead of ticking.
+        click(grid, R.id.grid_btn_select);
+        String last = path(0);
+
+        ImageViewActivity viewer = openViewer(0);
+        assertEquals("p29.jpg", text(viewer, R.id.txtview_filename));
+        click(viewer, R.id.img_gallery_delete);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        // With no neighbour left, the viewer still deletes and closes.
+        assertFalse(new File(last).exists());
+        assertTrue(viewer.isFinishing());
+        assertEquals(0, folder.listFiles().length);
+        // The grid comes back empty.
+        gridController.restart().start().resume();
+        assertEquals(0, ImageGridActivity.adapter.getCount());
+        assertEquals("0", text(grid, R.id.grid_total_count));
     }
 
     @Test
